The reward card model keeps its yes/no flags (active, favourite, custom provider, logo uploaded, from reward stamp) as raw Strings. Every caller must compare them against "0" or "1" itself. Those comparisons throw when a card was built by a constructor that never set the flag, because the field is then null.

The model should answer these yes/no questions directly, using the convention the app already follows: "1" means yes, anything else means no. A missing flag should count as no rather than crash. Stored values and the existing getters and setters must stay exactly as they are.

The model holds its flags as plain Strings: IsActive, IsFavorite, CardProviderIsCustom, CardProviderLogoIsUploaded and isfromrewardstamp. The class header says these are never parsed or checked. The getters hand the raw value back, and each caller decides for itself what the value means. In practice the rest of the app writes "0" and "1". The detail screen marks a deleted card by building the (int, String, String) form with "0" for IsActive. The adapters test getCardProviderIsCustom().equals("0") and getIsfromrewardstamp().equals("1").

The weakness is how often a flag is simply null. Most constructors leave most flags unset. The (int, String, String) form sets only id, IsActive and UpdatedOn. The 5-, 8- and 9-argument forms never touch isfromrewardstamp, the provider flags or IsFavorite. A caller that writes getIsfromrewardstamp().equals("1") on such an object throws a NullPointerException. The same goes for getCardProviderIsCustom().equals("0") when the card came from anything but the 13- or 22-argument constructor. The knowledge that "1" means yes is also repeated at every call site, in slightly different forms.

I want the model to give a boolean answer for each of these flags, with one rule shared by all of them: the flag is set only when the field holds exactly "1". Anything else gives false, including null, "0", the empty string or an unexpected value.

I put that rule in one private static helper, isFlagSet. Each public view delegates to it, so the convention lives in one place. The helper is "1".equals(flag), which is null-safe by construction.

I add five views, each right after the getter and setter pair it reads from: isFromRewardStamp, isActiveCard, isCardProviderLogoUploaded, isCardProviderCustom and isFavoriteCard. The names avoid clashing with the existing getters. In particular, getIsActive and getIsFavorite already exist and keep returning Strings, so I cannot reuse the plain is-prefixed field names without confusing bean-style readers. The private helper sits right after the favourite view.

I considered two alternatives. The first is parsing the flags into boolean fields at construction time. That would change what the String getters return and what the package-private fields hold. DAL puts getIsActive() straight into a ContentValues row, so the stored format would be at risk.

The second is adding setter overloads that take a boolean. They would quietly decide which String gets written back. That is a storage decision, and it belongs where the rows are written. Read-only views leave every existing getter, setter, field and constructor untouched, so every current call compiles and returns what it returns today.

I deliberately leave out Reward_CardIsBarCode. Its field comment only says it is a String, not a boolean, and that this class never checks its values. StampActivity reads it into something it calls codeformat, so it probably carries more than a yes/no meaning. Applying the "1" rule there would guess at a convention I have no evidence for. IsFavorite and CardProviderLogoIsUploaded most likely follow the same "0"/"1" convention as the other flags. That still has to be checked against where they are written before callers rely on the new views.

Some examples. Take new RewardCardMigrate(5, "0", date), as built on delete. Today getIsActive() is "0" and getIsfromrewardstamp() is null, so .equals("1") on the latter throws. With the new views, isActiveCard() is false and isFromRewardStamp() is false without throwing. Now take a card from the 22-argument constructor with cardProviderIsCustom "1" and isfromrewardstamp "1". Both isCardProviderCustom() and isFromRewardStamp() are true, and the String getters still return "1". A value such as " 1" or "true" gives false. I do not trim or accept synonyms, because the existing call sites compare with exact equals and the views must agree with them.

The class header comment says flags are never parsed or checked here. That stops being quite true once the class interprets them, so I reword it. It will say that values are not checked on the way in, and that the "0"/"1" flags have read-only boolean views reading "1" as set and everything else as not set. The comment on the barcode field stays accurate, as does the note that no value is validated anywhere. The views interpret values but never reject or alter them.

A test should pin down the rule for each view. It should cover null from a constructor that skips the flag, "0", "1", and a stray value such as "yes" or "". It should also confirm that the String getters keep returning the raw value alongside the views. One case should build the (int, String, String) form and assert that isFromRewardStamp() is false rather than throwing. Another should build the 22-argument form with every flag "1" and assert that all five views are true.

@@ -3,9 +3,10 @@
  * and URLs, points, tag, dates, and display details of its card provider. Each overloaded
  * constructor fills a different subset of fields and leaves the rest at Java defaults: 0 for the
  * ints and null for most Strings. So which getters return data depends on the constructor used.
- * Flags and dates are kept as raw Strings and are never parsed or checked here. Callers read and
+ * Flags and dates are kept as raw Strings and are never checked on the way in. Callers read and
  * write them through the getter and setter pairs or, inside the package, straight through the
- * package-private fields.
+ * package-private fields. The "0"/"1" flags also have read-only boolean views that treat "1" as
+ * set and any other value, null included, as not set, so callers need not compare Strings.
  */
 package com.syrelor.rewardsapp.models;
 
@@ -288,6 +289,14 @@
         this.isfromrewardstamp = isfromrewardstamp;
     }
 
+    /**
+     * Boolean view of isfromrewardstamp. True only when the flag holds "1"; null, "0" or any
+     * other value gives false, so this never throws for a card whose flag was never assigned.
+     */
+    public boolean isFromRewardStamp() {
+        return isFlagSet(isfromrewardstamp);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -304,6 +313,14 @@
         IsActive = isActive;
     }
 
+    /**
+     * Boolean view of IsActive. True only for "1". A card marked deleted with "0", or built by a
+     * constructor that leaves IsActive null, gives false.
+     */
+    public boolean isActiveCard() {
+        return isFlagSet(IsActive);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -373,6 +390,14 @@
         CardProviderLogoIsUploaded = cardProviderLogoIsUploaded;
     }
 
+    /**
+     * Boolean view of CardProviderLogoIsUploaded. True only for "1"; false when the 13- or
+     * 22-argument constructor was not used and the setter was never called.
+     */
+    public boolean isCardProviderLogoUploaded() {
+        return isFlagSet(CardProviderLogoIsUploaded);
+    }
+
     public String getCardProviderName() {
         return CardProviderName;
     }
@@ -409,6 +434,14 @@
         CardProviderIsCustom = cardProviderIsCustom;
     }
 
+    /**
+     * Boolean view of CardProviderIsCustom. True only for "1"; "0", null or any other value
+     * gives false.
+     */
+    public boolean isCardProviderCustom() {
+        return isFlagSet(CardProviderIsCustom);
+    }
+
     public String getCardProviderCustomTextColorHexCode() {
         return CardProviderCustomTextColorHexCode;
     }
@@ -483,6 +516,21 @@
     }
 
     /**
+     * Boolean view of IsFavorite. True only for "1"; null, "0" or any other value gives false.
+     */
+    public boolean isFavoriteCard() {
+        return isFlagSet(IsFavorite);
+    }
+
+    /**
+     * Shared rule for the boolean flag views: only the exact String "1" counts as set. The raw
+     * field is read, never changed.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Filled from the notification parameter of the 16-, 18- and 22-argument constructors, and
      * null otherwise until set.
      */
